Tapping a job image on the company's serve job detail screen opens a dialog with that one large image and nothing else. To look at the next image the user has to close the dialog and tap another thumbnail, and the dialog is lost when the device is rotated. Let the user move back and forth through all of the job's images inside the dialog, stopping at the first and last, and show which image of how many is on screen. The open image should survive a rotation. A job with a single image should look as it does today.

onJobImageClick receives one JobImageModel, inflates layout_zoomable_image_dialog, loads that model's largeImageUrl into imageViewZoomable and shows an AlertDialog around it. The dialog knows nothing about the other images of the job, so it has no way to offer the next one. Someone checking five photos opens and closes five dialogs, which is tedious on a screen whose purpose is to review the job.

The dialog is also a local variable. Nothing in the fragment holds it after show(), so nothing can dismiss it when the view is destroyed or record that it was open. On a rotation the activity goes away with the dialog still attached to its window, and the recreated screen comes back without it. Browsing makes this worse, because the user would lose their place in the list as well as the picture.

The images are already within reach. setJobDetailData hands jobDetailModel.images to the adapter, and the view model gives out the current model through getJobDetailModel(). I can therefore take the whole list at the moment of the tap and find the tapped image in it with indexOf, while onJobImageClick keeps its signature and the adapter stays as it is.

The list and the tapped item can disagree, because a reload may replace the model while older thumbnails are still displayed. In that case indexOf returns -1, and I open the viewer with only the tapped image, which is what the user gets today. If a job holds two equal image models, indexOf gives the position of the first of them. The picture is still the right one and only the number in the title is lower than expected, so I accept that.

For the controls I use the dialog's own buttons. A ViewPager2 would give swiping, but imageViewZoomable probably handles touches itself for zooming, and a horizontal drag would then mean two things at once. Buttons avoid that conflict and need no new layout. The neutral button is for going back and the positive one for going forward, which in the standard button bar puts them at opposite ends.

AlertDialog dismisses itself when one of its buttons is clicked through the builder's listener. I pass null to the builder and set the click listeners on the buttons after show(), when they exist, and this replaces the dismissing behaviour. The title has to be given to the builder as well, because the title view is only set up at show time if there is a title by then. Later moves can then update it with setTitle.

Each move inflates the zoom layout again into a FrameLayout that serves as the dialog's content view. Reusing one image view would be shorter, but a zoom level left over from the previous picture could carry over to the next. Glide could also size the next request from whatever the view was last showing, which might be the small placeholder. A fresh view starts clean on both counts, and the cost is one small inflation per tap.

Take a job with three images where the user taps the second. Under the present code the dialog shows the second image, with no title and no buttons. With the change, indexOf gives 1, the title reads "2 / 3" and both buttons are enabled. Going forward sets the position to 2, the title becomes "3 / 3" and the forward button is disabled, because 2 is not below the last index of 2. Going back twice leads to "1 / 3" with the back button disabled.

Now take a job with a single image whose largeImageUrl is empty. The present code loads ic_placeholder and shows the dialog without a title or buttons. The viewer gets a list with one empty string, skips the title and the buttons because the size is not above 1, and loads the same placeholder. A null URL becomes an empty string through orEmpty(), so it takes the same branch.

I disable the buttons at the ends instead of wrapping around. With wrapping, a user going forward would land on the first image again without noticing that the set is finished. The position in the title and the disabled button together say clearly where the set begins and ends. The labels are the characters "‹" and "›", which need no translation. A screen reader will probably read them poorly, and proper descriptions would need string resources, so that is a fair follow-up.

To survive a rotation, I keep the dialog, the URLs and the position in fields. onSaveInstanceState writes the URLs and the position only when the dialog is showing, so a viewer the user has already closed does not come back. I save the URLs and not just the index, because after the process is killed the view model may have no job loaded yet when the view is created. With the URLs in the Bundle, restoring does not have to wait for a reload.

onDestroyView dismisses the dialog and clears the field, so the window no longer outlives the view. On a recreation the state is saved before onDestroyView runs, so dismissing there does not erase what was just stored. onViewCreated restores the viewer last, after setUpViews and observeUiState, and does nothing when the saved Bundle is null or holds no URLs. The viewer works on the URLs it was opened with, so a reload that happens behind it does not move the user to another picture.

Hilt injects this fragment by its class name, and neither that name nor the constructor changes. No view model method is added or altered, since getJobDetailModel() is already used for the edit and payment actions. The comment above onJobImageClick has to be rewritten, because it describes a plain dialog for one image. The overview at the top of the file should mention the viewer and its lifetime too.

A test should open the viewer from the middle of a three-image job and check the title and the enabled state of both buttons there and at each end. It should recreate the fragment at "3 / 3" and expect the same title again, then close the dialog, recreate and expect no dialog. A single-image job should show neither title nor buttons, and a tapped image that is missing from the current model should still open on its own. By hand, I would also check that a zoomed picture does not affect the next one.

@@ -6,6 +6,8 @@
  * model through a matching callback when it is acted on. Click listeners only call view model
  * methods, and their results come back through the state. Between onResume and onPause the
  * fragment also receives sticky EventBus events about identity verification and job updates.
+ * Tapping a job image opens a viewer dialog that steps through all images of the job. The dialog
+ * is dismissed together with the view and reopened from the saved state when it was showing.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.serve.withnav.jobdetail.details
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -66,6 +69,14 @@
      */
     private val jobImagesAdapter by lazy { CompanyServeJobDetailImagesAdapter(this) }
 
+    /**
+     * The image viewer opened last, with the URLs it steps through and the position it shows.
+     * The URLs and the position are only meaningful while the dialog is showing.
+     */
+    private var imageViewerDialog: AlertDialog? = null
+    private var imageViewerUrls: List<String> = emptyList()
+    private var imageViewerPosition = 0
+
     private fun observeUiState() {
         launchOnLifecycleScope {
             // Collection is cancelled when the view drops below STARTED and restarts when it
@@ -276,22 +287,80 @@
     }
 
     /**
-     * Opens a plain dialog with the large image. A null or empty URL loads the placeholder
-     * drawable itself, and that drawable also shows while a real URL loads.
+     * Opens the image viewer on the tapped image, with the job's other images around it. An image
+     * that is no longer part of the current model is shown alone.
      */
     override fun onJobImageClick(jobImageModel: CompanyServeJobDetailsModel.JobImageModel) {
+        val images = serveJobDetailViewModel.getJobDetailModel()?.images.orEmpty()
+        val position = images.indexOf(jobImageModel)
+        if (position >= 0) {
+            showImageViewer(images.map { it.largeImageUrl.orEmpty() }, position)
+        } else {
+            showImageViewer(listOf(jobImageModel.largeImageUrl.orEmpty()), 0)
+        }
+    }
+
+    private fun showImageViewer(imageUrls: List<String>, startPosition: Int) {
+        imageViewerDialog?.dismiss()
+
+        val imageContainer = FrameLayout(requireContext())
         val builder = AlertDialog.Builder(requireActivity())
+        builder.setView(imageContainer)
+        // A single image needs no position and no buttons.
+        if (imageUrls.size > 1) {
+            builder.setTitle(imagePositionText(startPosition, imageUrls.size))
+            builder.setNeutralButton(PREVIOUS_IMAGE_LABEL, null)
+            builder.setPositiveButton(NEXT_IMAGE_LABEL, null)
+        }
+
+        val alertDialog = builder.create()
+        imageViewerDialog = alertDialog
+        imageViewerUrls = imageUrls
+        alertDialog.show()
+
+        // Set after show so that they replace the default listeners, which close the dialog.
+        if (imageUrls.size > 1) {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                showViewerImage(alertDialog, imageContainer, imageViewerPosition - 1)
+            }
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                showViewerImage(alertDialog, imageContainer, imageViewerPosition + 1)
+            }
+        }
+        showViewerImage(alertDialog, imageContainer, startPosition)
+    }
+
+    /**
+     * Inflates a new image view for every image, so no zoom or size carries over from the last
+     * one. An empty URL loads the placeholder drawable itself, and that drawable also shows while
+     * a real URL loads.
+     */
+    private fun showViewerImage(alertDialog: AlertDialog, imageContainer: FrameLayout, position: Int) {
+        imageViewerPosition = position
+        val imageUrl = imageViewerUrls[position]
         val dialogView =
             layoutInflater.inflate(R.layout.layout_zoomable_image_dialog, null, false)
         val imageView = dialogView.findViewById<AppCompatImageView>(R.id.imageViewZoomable)
         GlideApp.with(requireContext())
-            .load(if (TextUtils.isEmpty(jobImageModel.largeImageUrl)) R.drawable.ic_placeholder else jobImageModel.largeImageUrl)
+            .load(if (TextUtils.isEmpty(imageUrl)) R.drawable.ic_placeholder else imageUrl)
             .placeholder(R.drawable.ic_placeholder)
             .into(imageView)
-        builder.setView(dialogView)
-
-        val alertDialog = builder.create()
-        alertDialog.show()
+        imageContainer.removeAllViews()
+        imageContainer.addView(dialogView)
+
+        if (imageViewerUrls.size > 1) {
+            alertDialog.setTitle(imagePositionText(position, imageViewerUrls.size))
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = position > 0
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                position < imageViewerUrls.lastIndex
+        }
+    }
+
+    private fun imagePositionText(position: Int, imageCount: Int) = "${position + 1} / $imageCount"
+
+    private fun restoreImageViewer(savedState: Bundle) {
+        val imageUrls = savedState.getStringArrayList(STATE_IMAGE_VIEWER_URLS) ?: return
+        showImageViewer(imageUrls, savedState.getInt(STATE_IMAGE_VIEWER_POSITION))
     }
 
     override fun onPause() {
@@ -304,6 +373,21 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A viewer the user has closed is not saved, so it does not reopen.
+        if (imageViewerDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_IMAGE_VIEWER_URLS, ArrayList(imageViewerUrls))
+            outState.putInt(STATE_IMAGE_VIEWER_POSITION, imageViewerPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        imageViewerDialog?.dismiss()
+        imageViewerDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -312,5 +396,13 @@
         // into a list that already has its adapter.
         setUpViews()
         observeUiState()
+        savedInstanceState?.let { restoreImageViewer(it) }
+    }
+
+    companion object {
+        private const val STATE_IMAGE_VIEWER_URLS = "state_image_viewer_urls"
+        private const val STATE_IMAGE_VIEWER_POSITION = "state_image_viewer_position"
+        private const val PREVIOUS_IMAGE_LABEL = "‹"
+        private const val NEXT_IMAGE_LABEL = "›"
     }
 }
